The user list adapter can only show every user it is given. When the list is long there is no way to narrow it down to the person you are looking for. A caller would have to rebuild and swap the whole list on every keystroke and notify the view itself. The adapter should be able to show only the users whose username contains a typed query, ignoring case and surrounding spaces. A cleared query should bring back the full list. Code that only sets users today must keep working exactly as it does now.

Today the adapter keeps a single `users` field. `setUsers` stores the caller's list reference, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` reads rows from it by position. Nothing between the list the caller hands over and the rows on screen can leave a user out. Every row of the source list becomes a row in the RecyclerView. There is no notion of a query at all.

The gap is on the adapter's own job: it lists users by username, so narrowing by username belongs here and not in each screen that uses it. Without it, a screen wanting search would filter the list itself and call `setUsers`. Then, because `setUsers` deliberately does not notify, it would also have to remember to call `notifyDataSetChanged`. It would also need its own copy of the full list so it could restore it later. That is easy to get wrong.

I keep `users` as the list that is actually displayed, so `onBindViewHolder` and `getItemCount` need no change. Beside it I add `allUsers`, the source list from the last `setUsers`, and `filterQuery`, the normalised query or null when no filter is active. A private `applyFilter` derives `users` from those two. `setUsers` now stores the source and calls `applyFilter`. A new public `setFilter(String)` normalises the query, applies it and notifies.

The normalisation trims the query and lower-cases it with `Locale.ROOT`. A null, empty or all-blank query becomes null and means no filter. Using `Locale.ROOT` instead of the default locale keeps matching predictable on devices whose locale changes how letters are lower-cased. The usernames are lower-cased the same way before `contains` is checked. A user whose username is null cannot contain a non-empty query, so that user is skipped rather than risking a NullPointerException.

Another approach is the platform's Filterable interface, with a Filter running on a background thread. For a list that is already in memory and matched by one substring test, that adds a thread hop and a results object for no gain. It would also publish results asynchronously, which makes the order of `setUsers` and a filter harder to reason about. A plain synchronous method fits the rest of this small class better.

I want the unfiltered case to behave exactly as before. When no filter is set, `applyFilter` assigns `allUsers` itself to `users`, the same reference, not a copy. HomeFragment calls `setUsers(users)` and later `setUsers(new ArrayList<TopUser>())`, and it possibly mutates or notifies on those lists itself. All of that behaves exactly as today while no filter is in use. `setUsers` also still does not notify, and the header comment is reworded to say that. With a null source, `users` stays null and `getItemCount` still returns 0, whatever the filter.

The one behavioural difference appears only once a filter is active. `users` is then a fresh ArrayList snapshot. If the caller later changes its source list in place, the filtered rows will not see it until `setUsers` or `setFilter` is called again. I document that `setUsers` keeps the current filter, so a screen that reloads its data while a query is typed still shows the narrowed rows. `setFilter` calls `notifyDataSetChanged` because it changes what is shown without the caller handing over a new list. There is nobody else who could sensibly notify. Finer-grained notifications would need a diff, and that is more than this needs.

As an example, take users "alice", "Bob" and "carol". Under the present code the adapter always shows three rows. With the new code, `setFilter("  O ")` normalises the query to "o", keeps "Bob" and "carol", and `getItemCount` returns 2. `setFilter("")` or `setFilter(null)` sets `filterQuery` to null, and `users` becomes the original list again, so the count is 3. Calling `setUsers` with a list of "dora" and "Eve" while the "o" filter is still set leaves only "dora", one row, without a notify.

A test should pin down several things. Case and surrounding whitespace in the query are ignored. A blank query restores the very list reference passed to `setUsers`. `setUsers` reapplies an active filter. A null source list gives zero rows under any filter. A user with a null username is excluded rather than causing a crash. Position-to-user mapping in `onBindViewHolder` should follow the filtered order, so a click on the second visible row reports "carol" in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows of avatar and username, reusing the TopUser model and the
  * TopUserClickListener from the top list but showing no rank and hiding the likes view. setUsers
- * replaces the list reference without notifying RecyclerView, and a null list yields no rows. A
- * tap on a row passes its user to the listener given at construction.
+ * replaces the source list without notifying RecyclerView, and a null list yields no rows. While
+ * no filter is set the rows read that list directly. setFilter narrows the rows to users whose
+ * username contains the query, ignoring case and surrounding spaces, and does notify; setUsers
+ * keeps the current filter. A tap on a row passes its user to the listener given at construction.
  */
 package com.taltato.likemeter.adapter;
 
@@ -17,12 +19,17 @@
 import com.taltato.likemeter.api.model.TopUser;
 import com.taltato.likemeter.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     private final TopUserClickListener listener;
+    // Rows currently shown: the source list itself when unfiltered, otherwise a filtered copy.
     private List<TopUser> users;
+    private List<TopUser> allUsers;
+    private String filterQuery;
 
     public UserAdapter(TopUserClickListener listener) {
         this.listener = listener;
@@ -42,7 +49,34 @@
     }
 
     public void setUsers(List<TopUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose username contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Notifies RecyclerView of the change.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterQuery == null) {
+            users = allUsers;
+            return;
+        }
+        List<TopUser> filtered = new ArrayList<>();
+        for (TopUser topUser : allUsers) {
+            String username = topUser.user.username;
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(topUser);
+            }
+        }
+        users = filtered;
     }
 
     @Override
